On the transfer review screen, tapping a quick-pick checker group adds its checkers to the current choice, but tapping the same group again does nothing. A mistaken tap therefore cannot be undone from the groups themselves. Tapping a group whose checkers are all chosen already should take those checkers out again, in both the submitted ids and the displayed names, and leave everyone else chosen.

Each chip's click listener reads its group's ids from the tag index, and only ids that are not yet chosen are added to `checkerIds`. So once every id of a group is present, another tap on that chip has no effect. A user who taps the wrong chip gets no help from tapping it again, and the unwanted checkers stay in the choice. Since the repeated tap currently does nothing useful, I can give it the opposite meaning without taking anything away from the first tap.

I decide between adding and removing by comparing the group's ids with `checkerIds` at the moment of the click. A selected flag on each chip looks simpler, but it would go stale as soon as the choice changes some other way. Groups can also share checkers, so a chip's own click history does not say whether its group is fully chosen. The check sits after the existing reset for `reviewType == 2`. Checkers that came from `CheckerSelectActivity` are cleared first, so a tap then still adds the group, even if the picker had returned exactly those people.

Removal has to keep the ids and the label in step. The ids are separated by commas and the names in the label by semicolons, and both follow the same order, so I pair them by position and drop the pairs whose id belongs to the group. Filtering the label by name would be wrong, because two checkers may share a name. Pairing does assume that no username contains a semicolon. If one did, the ids would still be right, but the remaining label could show the wrong names.

Take `checkerIds` "7,9" with the label "Li;Wang", and a chip whose ids are "7,9". Today a tap leaves both values as they are. With the new check, `checkerIds` becomes an empty string and the label becomes empty, which is the ordinary state of nothing chosen. With "7,9,12" and "Li;Wang;Zhao", the same tap leaves "12" and "Zhao". If only 7 is chosen, the group is not complete, so the tap still adds 9 as it does now.

Overlapping groups need a deliberate rule. If one group holds 7 and 9 and another holds 9 and 11, choosing both and then tapping the second leaves only 7, although 9 also belongs to the first. I accept that, because the label shows the result at once and another tap on the first group restores 9. Tests should pin down the complete, partial and overlapping cases, two checkers with the same name, and a tap after the picker has supplied the same ids, which must add and not remove. The comment above the listener describes only merging, so it has to mention the second outcome as well.

@@ -337,7 +337,8 @@
             tv.tag = index
             viewBinding.flowLayout.addView(tv)
 
-            // A click merges the group into the current choice. Checkers picked in
+            // A click merges the group into the current choice, or takes the group out again when
+            // all of its checkers are already chosen. Checkers picked in
             // CheckerSelectActivity are cleared first, because the two sources are never mixed.
             tv.setOnClickListener(View.OnClickListener {
                 if (reviewType == 2){
@@ -348,6 +349,11 @@
                 // Group ids and usernames are both comma-separated and matched by position, so the
                 // i-th id goes with the i-th name.
                 val selectedCheckIds = list[it.tag as Int].id.split(",")
+                // Nothing is left to add when the whole group is chosen, so the click undoes it.
+                if (checkerIds.split(",").containsAll(selectedCheckIds)){
+                    removeCheckers(selectedCheckIds)
+                    return@OnClickListener
+                }
                 var selectedUserNames = viewBinding.reviewerNameTv.text.toString()
                 val userNameList = list[it.tag as Int].username.split(",")
                 // Only ids not yet chosen are added. Example: with checkerIds "7" and the label
@@ -372,6 +378,20 @@
     }
 
     /**
+     * Takes the given ids out of checkerIds and their names out of the label. The i-th id goes with
+     * the i-th name, so checkers who share a name are kept apart. Example: with checkerIds "7,9,12"
+     * and the label "Li;Wang;Zhao", removing 7 and 9 leaves "12" and "Zhao".
+     */
+    private fun removeCheckers(removedIds:List<String>){
+        val userNames = viewBinding.reviewerNameTv.text.toString().split(";")
+        val remaining = checkerIds.split(",")
+            .zip(userNames)
+            .filterNot { (id, _) -> removedIds.contains(id) }
+        checkerIds = remaining.joinToString(",") { (id, _) -> id }
+        viewBinding.reviewerNameTv.text = remaining.joinToString(";") { (_, name) -> name }
+    }
+
+    /**
      * The referrer picker's result replaces checkerIds and the label outright from its "ids" and
      * "names" extras. A result with no data changes nothing.
      */
